The install test checks only a file sitting directly in the files folder, and it skips level 25, the second level of the band that shares the content-URI form. The content-URI path should be checked for a file in a subfolder and at level 25.

The loop in startInstallUsesAFileUriBelow24AndTheFileProviderFrom24 runs levels 23, 24 and 26. Its comment says the FileProvider form applies "from 24 on", but 25 is never exercised. If the SDK check inside startInstall were written to skip 25 instead of as a lower bound, nothing here would catch it. The only file the test ever installs is app.apk, directly under getFilesDir(). So we never learn whether the part of the path below the files root survives into the content URI. A subfolder is a likely place for a downloaded update to land.

Adding 25 to the existing level array is the cheapest way to cover that level. The loop's else-branch already asserts the content URI and the read-grant flag, so nothing else in the loop needs to change. For the subfolder case I want a separate test rather than another pass of the loop. The loop writes a single file and compares against a fixed string. A nested file needs its own setup, and mixing the two would blur what each assertion pins down.

I want the new test to depend on the existing expectations only where it must. So it does not spell out the authority again. It installs the flat app.apk once at level 24 and takes that URI. It checks that the URI ends in /files/app.apk, which the first test already pins to the full string. Then it installs updates/app.apk and expects the same URI with /files/app.apk replaced by /files/updates/app.apk. The grant flag must be set on the nested intent too. Each startInstall is followed by getNextStartedActivity, so every intent read is the one that call fired.

For example, at level 25 the flat app.apk is not checked today. After the change it must give content://…/files/app.apk with FLAG_GRANT_READ_URI_PERMISSION set, exactly as 24 and 26 do. A file at files/updates/app.apk at level 24 must give the flat URI with updates/ inserted after files/. The @After restore already resets SDK_INT and clears the FileProvider cache, so the new test needs no extra teardown.

@@ -64,7 +64,7 @@
         // Install permission is left denied, yet startInstall still returns true and fires the
         // intent at every level tried, including 26.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        for (int level : new int[]{23, 24, 26}) {
+        for (int level : new int[]{23, 24, 25, 26}) {
             setSdk(level);
             assertTrue(ApkInstaller.startInstall(app, apk.getPath()));
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
@@ -83,6 +83,25 @@
                 assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             }
         }
+    }
+
+    @Test
+    public void startInstallKeepsTheSubfolderInTheContentUri() throws Exception {
+        File flat = new File(app.getFilesDir(), "app.apk");
+        Files.write(flat.toPath(), new byte[]{1, 2, 3});
+        File dir = new File(app.getFilesDir(), "updates");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "app.apk");
+        Files.write(nested.toPath(), new byte[]{1, 2, 3});
+        setSdk(24);
+        assertTrue(ApkInstaller.startInstall(app, flat.getPath()));
+        String flatUri = shadowOf(app).getNextStartedActivity().getData().toString();
+        assertTrue(flatUri, flatUri.endsWith("/files/app.apk"));
+        assertTrue(ApkInstaller.startInstall(app, nested.getPath()));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The path below the files directory follows the root name, so only updates/ is inserted.
+        assertEquals(flatUri.replace("/files/app.apk", "/files/updates/app.apk"), intent.getData().toString());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
